The DMAC total size goes blank when a transfer or block count is written the way firmware code usually writes it. A count such as 16U, 0x10UL or 0b1000 is treated as unparsable, read as 0, and the total disappears, although the value is perfectly clear. Please let the total accept binary counts with a 0b prefix, and the usual C unsigned and long suffixes on decimal, hex and binary counts, in either letter case. Every count that is understood today must keep its value, including decimals with leading zeros, and real nonsense must still blank the total.

The total is only as good as the reading of the counts, and that reading is narrow. getInputValue trims the text, checks for a 0x prefix, and hands the rest to Long.parseLong in base 16 or base 10. Anything parseLong refuses lands in the NumberFormatException branch and becomes 0, which by the method's own comment blanks the total. That is a sensible answer for garbage, but it also swallows notations that are well-formed numbers to anyone writing C for a microcontroller.

Two cases stand out. A C suffix breaks both branches: 16U goes to the decimal parse and fails on the U, while 0x10UL has its prefix removed and then fails in base 16, since neither U nor L is a hex digit. A binary count such as 0b1000 does not start with 0x, so it is tried as decimal and fails on the b. In each case the user gets an empty total with no hint that only the spelling is at fault.

I want to normalise the text first and parse once. The input is trimmed and lowercased, an optional suffix is taken off the end, the prefix picks the radix, and a single Long.parseLong call does the rest. Lowercasing up front means 0B and 0X, and u and U, need no separate handling, and it does not affect hex digits because parseLong takes them in either case. Locale.ENGLISH stays, so the result does not depend on the machine's language.

The tempting shortcut is Long.decode, which already knows prefixes. It is the wrong tool here: it reads a leading 0 as octal, so 010, which is 10 today, would silently become 8, and it knows neither 0b nor suffixes. Keeping explicit radix selection avoids that change. It does leave one deliberate difference from C, namely that a leading zero still means decimal, and I want the method comment to say so because the suffix support might otherwise suggest full C rules.

For the suffix I prefer a small precompiled pattern, anchored at the end, that covers u, l and ll and their combinations in both orders. Stripping every trailing u or l would be shorter but would accept 16UUU as 16. With the pattern, 16UU loses only its last letter, the remaining 16u still fails to parse, and the value is 0 as it is now. There is no clash with hex, because u and l are never digits there. A lone U, or a bare 0b, leaves an empty string, which parseLong rejects too.

Worked through with values: 0x10U currently reaches the base 16 parse as 10U, throws, and yields 0; afterwards the suffix goes first, the prefix selects base 16, and 10 gives 16. Likewise 0b1000 yields 0 today and 8 afterwards. Plain inputs do not move: 16 is still 16 and 0x10 is still 16. A signed count such as -16 also still parses to the same negative number, since I am not adding any range check.

The normalising happens ahead of the try block, which is safe because none of those steps throws NumberFormatException; only the parse does, and it stays inside. A null input escapes as a NullPointerException either way, so that behaviour is the same. The description at the top of the class should mention the accepted notations as well. What still has to be checked is whether the count items themselves accept these spellings when they work out their own register values, since this method probably affects only the displayed total.

A test should pin down the three bases with and without a suffix, in mixed case and with surrounding spaces, for instance 16, 16u, 0X10UL and 0b1000LLU. It should hold 010 at 10 so that nobody later slips into octal. On the failing side, 16UU, 0b12, 0x and an empty string should all still read as 0 and leave the total blank, because that is what tells the user a count is not a number.

@@ -2,6 +2,8 @@
  * Computes the total number of bytes a DMAC transfer moves and shows it as the item's actual
  * input. It watches the peer TransferMode and TransferSize options plus the selected TransferCount
  * and BlockCount items. When any of them changes, it recomputes from their current inputs.
+ * The counts may be written in decimal, hex (0x) or binary (0b), with or without a C integer
+ * suffix.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.ip2;
 
@@ -10,6 +12,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TotalSizeCalculator extends AbstractItemValueCalculator {
 
@@ -17,6 +20,12 @@
 	private IOption optSize;
 	private IOption optTransferCount;
 	private IOption optBlockCount;
+
+	/**
+	 * A C unsigned/long suffix at the end of a lower-case number: u, l, ll, or u combined with
+	 * l or ll in either order.
+	 */
+	private static final Pattern INTEGER_SUFFIX = Pattern.compile("(?:ul?l?|ll?u?)$");
 	
 	 @Override
 	protected void registerCalculateTriggers() {
@@ -95,19 +104,25 @@
 	
 }
 	/**
-	 * Accepts decimal or 0x-prefixed hex after trimming; unparsable text yields 0, which blanks
-	 * the total.
+	 * Accepts decimal, 0x-prefixed hex or 0b-prefixed binary after trimming, in either letter
+	 * case and with an optional C integer suffix such as U or UL. Unlike in C, a leading 0 still
+	 * means decimal, not octal. Unparsable text yields 0, which blanks the total.
 	 */
 	private long getInputValue(String input){
 		long val;
+		String digits = input.trim().toLowerCase(Locale.ENGLISH);
+		digits = INTEGER_SUFFIX.matcher(digits).replaceFirst("");
+		int radix = 10;
+		if(digits.startsWith("0x")){
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		else if(digits.startsWith("0b")){
+			radix = 2;
+			digits = digits.substring(2);
+		}
 		try {
-			 
-			if(input.trim().toLowerCase(Locale.ENGLISH).startsWith("0x")){
-		    	    val = Long.parseLong(input.trim().substring(2),16);
-		    	}
-		    	else{
-		    	    val = Long.parseLong(input.trim());
-		    	}
+			val = Long.parseLong(digits, radix);
 		    } 
 		    catch (NumberFormatException e) {
 		    	val=0;
